When a device is picked on the scan screen and pairing or pair validation keeps returning a code, the screen reconnects again and again with no end. The user sees nothing but a cleared selection, and scanning never comes back, so no other device can be chosen. Picking a second device while the first is still retrying also leaves the first one's loop running, and a late success from it can save the wrong device and close the screen. Failed pairing should be retried only a few times for the device the user picked last. After that the user should be told, and scanning should resume.

Today a pick arrives through the view model's connect event. The observer in initViewObservable stops the scan if one is running and hands the device to connectDevice. That method puts a fresh CrimsonDeviceListener on the device and calls connect. When connectivity reaches 1, it asks for pairing if the device's setting is on, or for pair validation if the setting is off. In both callbacks, a non-null result clears the highlighted row with setSelectedItem(-1) and calls connectDevice(device) again. A null result goes to connectSuccess, which saves the device and finishes the activity.

Nothing bounds that reconnect. Take a device that refuses pairing every time, so requestPairing always hands back a code. The sequence is connect, code, connect, code, and so on. It lasts until the screen is closed, and even closing may not stop it, because the callbacks are lambdas tied to the device, not to the activity's lifetime. During all of this the scan stays stopped, because the observer stopped it and nothing starts it again. The list still shows whatever it had last, but the user gets no word that anything is wrong. Validation code 4 is the only case with a toast, and the loop still follows it.

A second weakness comes from the same place. The retry is keyed only on the device captured by the lambda, so the activity has no idea which device the user wants now. Say the user taps device A, A starts failing and retrying, and then the user taps B. The observer connects B, but A's loop keeps going. If A's pairing eventually returns null, connectSuccess(A) publishes A through Variables, writes A's name and address into the preferences and finishes. The user asked for B.

So I want the activity to remember one thing: the device it is currently trying to connect, and how many connects it has made for that pick. I will keep both as fields next to confirmDialog, with a small limit constant, MAX_CONNECT_ATTEMPTS, set to 3. The observer sets connectingDevice to the picked device and connectAttempts to 1, because the connect it is about to start is the first attempt. If an earlier device is being replaced, its listener is swapped for an empty CrimsonDeviceListener. That is the same move connectSuccess already makes to detach a device from the activity, so A's connectivity changes no longer start pairing on this screen.

The two failure branches in connectDevice currently repeat the same two lines. I will move them into one method, onPairFailed, so the limit lives in one place. The method first checks whether the device is still connectingDevice. If it is not, the result is stale and only gets logged. Otherwise it clears the highlighted row as before, and if connectAttempts is still below the limit it increments the count and calls connectDevice again. Once the limit is reached, it clears connectingDevice and the counter, empties the device's listener, shows a toast asking the user to pick again, and calls scanDevices if the scanner is not already running. Restarting the scan matters: without it, the screen is stuck showing old results with no way to refresh them except leaving.

I considered counting attempts inside connectDevice itself. But connectDevice is also where a pick starts, so it cannot tell a first connect from a retry without an extra parameter. The observer already marks the start of a new pick, so that is the natural place to reset. I also considered a per-device map of counters, but only one connection is ever wanted at a time, so one field pair is enough and easier to reason about.

The validation branch keeps its code-4 toast exactly as it is, and only the retry after it changes to onPairFailed. On the final failure with code 4, two toasts follow each other: the pairing-mode hint, then the give-up message. I think that is acceptable, since the first explains the cause and the second the outcome. I will update the comments above requestPairing and above the code-4 check. They currently say a reconnect always follows, and that is no longer true.

connectSuccess needs the same staleness check. It is reached from both success branches. I will make it return early, after a log line, when the device is not connectingDevice, and otherwise clear connectingDevice before publishing. That closes the wrong-device case: a late success for A after B was picked writes nothing and does not finish. The stored keys bluetooth_device_name, bluetooth_device_id and bluetooth_device_led, and the values written to them, stay exactly as they are. Other screens probably read them, and AudioViewModel chooses between this screen and EquipmentConnectActivity by whether a device id is stored. The doc comment on connectSuccess gets one sentence about the ignored case.

onDestroy should set connectingDevice to null before stopping the scan and unregistering the receiver. After that, any pair result that arrives for a device whose connection outlived the screen is treated as stale. It will not call connectDevice with a destroyed activity as context, and it will not write preferences. When the screen closes through connectSuccess, the field is already null, so nothing changes in that path.

Here are two examples. First, a device whose requestPairing always returns a code. Today it connects forever. With the new lines it connects once from the observer with connectAttempts at 1. The first failure raises the count to 2 and reconnects, and the second raises it to 3 and reconnects. The third failure sees 3, which is not below 3, so it gives up, shows the toast and restarts scanning: three connects in all. Second, A is picked, fails once, and B is picked. connectingDevice becomes B with the count at 1, and A's listener is emptied. When A's pending pairing callback then returns a code, onPairFailed sees A is not B and only logs. If it returns null instead, connectSuccess sees the mismatch and returns, so only B can be saved.

Picking the same device again while it is retrying resets the count to 1 and connects again. The old listener is not emptied, because it is the same object, and connectDevice replaces it anyway. The Bluetooth-off path is unchanged. If the adapter goes off mid-retry, the retry may still fail up to the limit, and the scanDevices call at give-up will probably report an error through the existing onError handler, which shows a toast. The STATE_ON case restarts scanning as before.

A test should pin down several things. A device that always returns a pair code gets exactly three connect calls, then one give-up toast and one scan start. A validation result of 4 still shows its hint each time. A stale success after a new pick neither writes the preferences nor finishes. A result that arrives after onDestroy triggers no connect. A plain success on the first try should still save name, address and LED flag 1 and finish, the same as today.

@@ -57,6 +57,18 @@
      * showing.
      */
     ConfirmDialog confirmDialog;
+
+    /** Connects made for one pick before a failing pairing is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The device the user picked last and that is still being connected; null when no connection
+     * is in progress. Pair results for any other device are ignored.
+     */
+    CrimsonDevice connectingDevice;
+
+    /** Connects made so far for connectingDevice, counting the first one. */
+    int connectAttempts;
 
     @Override
     public void initView() {
@@ -82,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // Pair results that arrive after the screen closes no longer reconnect or save a device.
+        connectingDevice = null;
         // Stops the scan only when the scanner reports one is running, before the receiver goes
         // away.
         if (CrimsonScanner.scanning) CrimsonScanner.stopScan();
@@ -139,6 +153,14 @@
                 .observe(this, device -> {
                     // 停止扫描
                     if (CrimsonScanner.scanning) CrimsonScanner.stopScan();
+                    // A new pick replaces any device still being retried; the old device's listener
+                    // is emptied so its callbacks no longer reach this activity, and its pending
+                    // pair results are ignored.
+                    if (connectingDevice != null && connectingDevice != device) {
+                        connectingDevice.listener = new CrimsonDeviceListener() { };
+                    }
+                    connectingDevice = device;
+                    connectAttempts = 1;
                     // Scanning is stopped before the connection attempt, so the scan and the
                     // connection do not run together.
                     connectDevice(device);
@@ -249,14 +271,13 @@
                 // logged below.
                 if (connectivity == 1) {
                     if (device.isSettingOn()) {
-                        // A non-null pair code means the attempt did not succeed, so the selection
-                        // is cleared and the device is reconnected; null leads to connectSuccess.
+                        // A non-null pair code means the attempt did not succeed and goes to
+                        // onPairFailed, which reconnects up to the attempt limit; null leads to
+                        // connectSuccess.
                         device.requestPairing(pairCode -> {
                             if (pairCode != null) {
                                 ToastUtils.log(EquipmentScanActivity.this, "------------------->pair code " + pairCode.code);
-                                // Selecting -1 clears the highlighted row in the list.
-                                getViewModel().getItemAdapter().setSelectedItem(-1);
-                                connectDevice(device);
+                                onPairFailed(device);
                             } else {
                                 connectSuccess(device);
                                 ToastUtils.log(EquipmentScanActivity.this, "------------------->pair success");
@@ -269,13 +290,12 @@
                             if (validateResult != null) {
                                 ToastUtils.log(EquipmentScanActivity.this, "------------------->validate pair code " + validateResult.code);
                                 // Validation code 4 shows a toast asking the user to put the
-                                // device in pairing mode, and a reconnect follows just as it does
-                                // for every other code.
+                                // device in pairing mode, and the failure is then handled just as
+                                // it is for every other code.
                                 if (validateResult.code == 4) {
                                     ToastUtils.showToast(EquipmentScanActivity.this, "配对失败请把设备设置为配对模式");
                                 }
-                                getViewModel().getItemAdapter().setSelectedItem(-1);
-                                connectDevice(device);
+                                onPairFailed(device);
                             } else {
                                 connectSuccess(device);
                                 ToastUtils.log(EquipmentScanActivity.this, "------------------->validate pair success");
@@ -296,10 +316,45 @@
     }
 
     /**
+     * Called when pairing or pair validation returns a code. Reconnects while the device is still
+     * the one the user picked and fewer than MAX_CONNECT_ATTEMPTS connects have run; after that
+     * the attempt is given up, the user is told, and scanning starts again so another device can
+     * be picked.
+     */
+    void onPairFailed(CrimsonDevice device) {
+        // 已选择其他设备或页面已关闭，不再重连
+        if (device != connectingDevice) {
+            ToastUtils.log(this, "------------------->ignore stale pair result " + device.getName());
+            return;
+        }
+        // Selecting -1 clears the highlighted row in the list.
+        getViewModel().getItemAdapter().setSelectedItem(-1);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            ToastUtils.log(this, "------------------->retry connect " + connectAttempts);
+            connectDevice(device);
+            return;
+        }
+        ToastUtils.log(this, "------------------->give up connect after " + connectAttempts);
+        connectingDevice = null;
+        connectAttempts = 0;
+        device.listener = new CrimsonDeviceListener() { };
+        ToastUtils.showToast(this, "连接失败，请重新选择设备");
+        // 重新扫描，便于用户重新选择
+        if (!CrimsonScanner.scanning) scanDevices();
+    }
+
+    /**
      * Publishes the device globally and saves its name, address and LED flag, then closes the
-     * activity. The device keeps a listener that no longer holds this activity.
+     * activity. A success reported for a device other than the one currently picked is ignored.
+     * The device keeps a listener that no longer holds this activity.
      */
     void connectSuccess(CrimsonDevice device) {
+        if (device != connectingDevice) {
+            ToastUtils.log(this, "------------------->ignore stale pair success " + device.getName());
+            return;
+        }
+        connectingDevice = null;
         Variables.INSTANCE.setConnectDevice(device);
         device.listener = new CrimsonDeviceListener() { };
         // 存储设备信息
